once() is meant to hand out a first-run flag exactly once: the first caller for a key gets true and everyone after gets false. Today it reads the flag and then writes it back as two separate steps with nothing held in between. Two threads, or two processes of the app sharing the multi-process store, can both read the missing key as true and both run the first-time action. The result is a duplicated guide, report or setup step. The check and the clear should behave as one step, so that only one caller can ever see true for a given store and key.

once(id, key) fetches the store for id through the two-argument getMMKV, which requests multi-process mode. It calls getBoolean(key, true), and if that returns true it calls putBoolean(key, false) and returns true. The comment above the read says a missing key reads as true, so the first call returns true and writes false, and every later call returns false. That holds only when calls run one after another. Nothing stops a second caller from running getBoolean after the first caller's read and before its write.

Two threads are enough to show it. Suppose neither has touched "key_x" in "id_common". Both call once("id_common", "key_x"). Thread A runs getBoolean and gets true. Thread B runs getBoolean before A's putBoolean lands and also gets true. Each then writes false and returns true. The action guarded by the flag runs twice. The cross-process case is the same race with a wider window. The existing comment in once says the flag lives in the multi-process store "so the result is shared by all processes that use that store". Sharing the data is not the same as coordinating the decision, though. A main process and a second app process starting together can each read true from the shared file before either write reaches it.

The cause is that the read and the write are not one critical section. Two kinds of exclusion are needed. Threads in this process must not interleave, and other processes mapping the same store file must not interleave either. MMKV offers the second through lock() and unlock() on the handle. They take an exclusive inter-process lock on the store and block until it is granted. MMKV documents that they do nothing for a store opened in single-process mode. Those calls alone do not keep two threads of the same process apart in the way once needs, so I also need a monitor inside the process.

The monitor must be an object that every thread asking about the same store is sure to share. The handle itself works for that. getMMKV creates at most one handle per ID and keeps it in mmkvMap. Its comment already says the code here only adds entries and never removes them. So for a given id, every thread in the process gets back the same MMKV object for the life of the process, and synchronized on that object serialises all once calls against that store. I would rather not add a second map of lock objects when the cache already guarantees one stable object per ID. I will note on mmkvMap that once now depends on this stability, so nobody later adds eviction without seeing the consequence.

I considered locking on id.intern(), since getMMKV already does that for creation. Reusing an interned string as a lock widens the set of code that might contend on it, and the lock would be tied to the ID string rather than to the store. The handle is the narrower and more meaningful choice. A per-key lock would let different keys in one store proceed in parallel. But MMKV's process lock covers the whole store anyway, and once is a rare, cheap operation, so a per-store lock costs nothing that matters.

Order matters. I take the Java monitor first and then call mmkv.lock() inside it, and I release with unlock() in a finally block before leaving the monitor. With the monitor outermost, only one thread per process ever waits on the file lock, so threads do not pile up inside native code. The finally block makes sure an exception from getBoolean or putBoolean cannot leave the store locked for every other process. Both return statements sit inside the try, so unlock runs on both paths.

The read has to happen after the lock is held, not before. That is why the getBoolean call moves inside the critical section instead of being checked early as a fast path. In multi-process mode MMKV checks for changes made by other processes when it is accessed. So a read taken while holding the exclusive lock sees the false written by whichever process won. A check outside the lock would bring the race back.

With the change, the two-thread example runs like this. Thread A enters the monitor and takes the store lock. It reads true, writes false, unlocks and returns true. Thread B was blocked on the monitor. It then enters, takes the store lock, reads false and returns false. The same holds across processes. Whichever process gets the store lock first sees true and clears it, and the other sees false once it gets the lock. For a key that is already false, the behaviour matches today's: one read, no write, false returned. The only extra cost is the lock pair.

One edge case needs to be stated, not hidden. The three-argument getMMKV fixes the mode when a store is first created, and later calls get the cached handle in that original mode. If some caller first opened a store with multProcess false and later uses once on the same ID, mmkv.lock() has no effect. The guarantee then holds only between threads of this process. I cannot reopen the handle in another mode from here, so I will say this plainly in the comment on once. The current comment claims sharing across all processes without that qualification, and it would stay misleading.

The class header comment also describes once as building a first-run flag on top of the store cache. I will extend that sentence so the class-level description says the flag is claimed under a thread lock and the store's process lock. That way a reader of the header knows once is safe to call concurrently.

The public surface does not change. once keeps its signature and its return values for every sequential call, and it still writes the same boolean under the same key in the same store. Saved flags from earlier runs are read exactly as before. Callers such as the analytics code that call MMKVManager.once keep compiling and get the same answer whenever they are not racing another caller. No import is needed, since synchronized and the MMKV lock methods need nothing new.

A test should pin down several things. With the key absent, many threads calling once at the same moment on the same id and key must produce exactly one true. After that, the key must read false. A call on an already-false key must return false without writing. A store created in single-process mode should still give exactly one true among threads of one process. If a multi-process instrumentation test is practical, two processes racing on a fresh key should give exactly one true between them.

I also checked the effect on getMMKV's own locking. once takes the handle's monitor only after getMMKV has returned, so the interned-ID lock and the handle monitor are never held together by this path. No lock-ordering issue arises between them.

@@ -3,7 +3,8 @@
  * time under the app's files directory. It also holds the store IDs and the key names used inside
  * those stores. Every fixed accessor gets the context from HostApp and ends in the three-argument
  * getMMKV. That method calls initMMKV first and then does a double-checked lookup in a concurrent
- * map. once() builds a first-run flag on top of this.
+ * map. once() builds a first-run flag on top of this and claims it under both a thread lock and
+ * MMKV's process lock, so only one caller ever gets true for a given store and key.
  */
 package com.meta.shadow.library.common.mmkv;
 
@@ -82,7 +83,8 @@
 
     /**
      * Cache of one MMKV handle per ID for the life of the process. The code here only adds entries
-     * and never removes them.
+     * and never removes them. once() relies on this: every thread gets the same handle object for
+     * an ID, so it can serve as that store's in-process lock.
      */
     private static ConcurrentHashMap<String, MMKV> mmkvMap = new ConcurrentHashMap<>();
 
@@ -267,19 +269,34 @@
 
     /**
      * if it can run once
+     *
+     * Reading the flag and clearing it happen as one step, so exactly one caller gets true for a
+     * key, even when several threads or processes ask at the same time.
      */
     public static boolean once(String id, String key) {
-        // The flag lives in the multi-process store named by id, so the result is shared by all
-        // processes that use that store.
+        // The flag lives in the store named by id. getMMKV asks for multi-process mode, so when this
+        // call creates the store the flag is shared by all processes that use it. If the store was
+        // first created in single-process mode, MMKV's process lock has no effect and the guarantee
+        // below holds only between threads of this process.
         MMKV mmkv = getMMKV(HostApp.INSTANCE.getContext(), id);
-        // A missing key reads as true, so the first call for a key returns true and writes false.
-        // Every later call returns false until the key is removed or reset to true.
-        boolean once = mmkv.getBoolean(key, true);
-        if (once) {
-            mmkv.putBoolean(key, false);
-            return true;
+        // The handle is cached for the life of the process, so every thread asking for this id locks
+        // the same object. lock() then keeps other processes out until unlock().
+        synchronized (mmkv) {
+            mmkv.lock();
+            try {
+                // The read must happen under the lock. A missing key reads as true, so the first
+                // caller for a key gets true and writes false. Every later caller, in any thread or
+                // process, reads false until the key is removed or reset to true.
+                boolean once = mmkv.getBoolean(key, true);
+                if (once) {
+                    mmkv.putBoolean(key, false);
+                    return true;
+                }
+                return false;
+            } finally {
+                mmkv.unlock();
+            }
         }
-        return false;
     }
 
     /**
